The device sync can lose a pending terminal update. After a successful sync, the stored update for the terminal is deleted without checking it. That happens even when nothing was stored when the request went out, and even when a newer update arrived during the exchange. That newer update never reaches the device. Reading the stored update can also throw before the error handling applies, although the sync promises an Error response instead of an exception. The XML request is built even when JSON is used. A sync should read what it sends once. It should remove only that exact update and report every failure as a response.

Today synchronise builds the XML request before it enters the try block, on both transports. buildSyncRequest looks up the stored terminal update through SyncActionDAO whenever no config item with data is given. On the JSON path, buildPushConfigJson then looks the same update up a second time from inside the try. After a Successful response, storeSyncedData reads the terminal id from the preferences again. It calls deleteTerminalUpdate(terminalId) whenever updateSent is true. updateSent is computed from the transport and the config item alone. It never looks at what was actually stored or sent.

That leaves a window between reading the update and deleting it. The exchange with the device is the slow part of the sync, and the stored update can be replaced during it by whatever writes terminal updates. Take the XML path with no config item. A 10-byte update A is stored and goes out as the payload, and update B is stored while the device answers. The delete then removes B, which the device never saw. The next sync finds nothing to push. The same happens if nothing was stored at read time and something arrives during the exchange: updateSent is still true, so the new arrival is deleted unsent.

The second weakness is the placement of buildSyncRequest before the try. The class promises that failures come back as a response with Error status. If the DAO lookup or the preference reads inside the request builder throw, the exception leaves synchronise instead. Callers such as the PSP sync task and the terminal config update service call it and use the response directly, so they probably do not expect an exception from it. On the JSON path this read is also wasted, because the XML request is built and then thrown away.

I want one decision point at the top of the try. It reads isUseJson and the terminal id once. It decides whether the config item is the payload, which is only on XML and only when its sync data is non-empty. If the config item is not the payload, it reads the stored terminal update once and keeps it as updateToSend if its data is non-empty. Both builders then take what they send as arguments instead of fetching it themselves. buildPushConfigJson takes the terminal id and the update. buildSyncRequest takes the terminal id, the config item only when it is to be sent, and the update. Only the builder for the chosen transport runs.

storeSyncedData then receives the update that actually went out, and deletion is tied to it. If nothing was sent, nothing is deleted. If something was sent, the stored update is read again and compared with the sent one by sync data, using Arrays.equals. It is deleted only when they match, and otherwise a log line says it is kept for the next sync. In the example above, the re-read finds B, whose bytes differ from A. B survives and goes out on the next sync. When nothing changed during the exchange, the re-read returns A and A is deleted as before.

I considered keeping updateSent and only moving the builder into the try. That fixes the exception leak but not the lost update, and the lost update is the real harm. I also considered comparing the items by reference or by some version field. The DAO probably returns a fresh object on every read, so reference equality would never match. Sync data is the only part of the update this code already relies on. Comparing bytes has one consequence: if the same bytes are stored again during the exchange, they are deleted. That is acceptable, because that exact content was delivered.

The comparison is a read followed by a delete, not an atomic operation. An update stored between those two calls could still be lost. That window is a couple of local database calls instead of a network round trip, so it is much smaller. Closing it fully would need a conditional delete in the DAO, which is outside this class and not my change to make here.

The terminal id also becomes a single value for the whole sync. The lookup, the JSON body and the delete all use the preference id read at the start. Previously storeSyncedData read it again afterwards. The XML request still replaces it with the config item's own terminal id when the item is sent. In that case no terminal update is sent or deleted, so the two ids do not meet.

Several behaviours stay as they are and must be checked. Batch storage still depends on genericConfigItem == null, so an item with empty sync data still suppresses batches while the terminal update goes out. I keep that comment. On the JSON path the config item is still ignored and the stored update still goes out as syncToTerminal. That also holds when a config item is passed, and such a sync still deletes the update it sent, as updateSent did. The JSON body keys and the XML fields are unchanged, so nothing on the device side changes. The "Device synced" diagnose event is still logged on every Successful response. A failing delete is still caught and turns the response into Error.

Now that the DAO read sits in the try, a failing read returns a response with Error status and the stripped message, where it used to escape as an exception. This is the one behaviour a caller notices besides the kept update. It matches what the class already promises. The other difference is that deleteTerminalUpdate is no longer called when nothing was sent. That call had nothing to remove unless something arrived during the exchange, and removing that arrival was the bug.

I add a small hasSyncData helper for the repeated non-null, non-empty byte check. The same condition appears for the config item and the stored update, and it now lives in one place. The "terminalupdateitem found" log moves to the single read, so it appears once per sync instead of once per builder. The "Sending genericconfigdata" and "no genericconfigdata found" logs stay in buildSyncRequest. Because the caller now passes the config item only when it is to be sent, the builder's branch simply tests it for null.

Comments need to follow. The class header says the XML request is built in both cases, which is no longer true. It should also say the deletion happens only if the update was not replaced. The comment on the delete block gets the new condition. The comment explaining updateSent goes, because that flag goes, and its example moves next to the decision it described. The javadoc of buildPushConfigJson says syncToTerminal is present when a non-empty update is stored. It now depends on the update passed in.

A test should pin down the race. Store update A and stub the device exchange so that it stores B before answering Successful. After synchronise, B must still be stored. A second case runs without interference and checks that A is gone after a Successful XML sync without a config item. A third sends a config item with data over XML and checks that the stored update is untouched. A fourth makes the update lookup throw and checks for an Error response instead of an exception.

The existing test calls, with a config segment and without one, still expect Successful and should still get it. Neither changes the status path, and their deletion outcome is the same when nothing is stored concurrently.

@@ -1,11 +1,12 @@
 /*
  * Pushes pending data to a payment device and stores what the device returns. synchronise sends
  * either a JSON "pushconfig" body or an XML "synchronise" request, chosen by
- * DevicePreferences.isUseJson; the XML request is built in both cases. The payload is either a
- * generic config item passed by the caller or the terminal update stored for this terminal. On a
- * Successful status, storeSyncedData saves the returned batches and deletes the stored terminal
- * update when that update was what was sent. Failures come back as a response with Error status
- * and the exception message instead of as an exception.
+ * DevicePreferences.isUseJson; only the body for the chosen transport is built. The payload is
+ * either a generic config item passed by the caller or the terminal update stored for this
+ * terminal, which is read once per sync. On a Successful status, storeSyncedData saves the
+ * returned batches and deletes the stored terminal update when that update was what was sent and
+ * has not been replaced since. Failures, including those while the payload is read, come back as
+ * a response with Error status and the exception message instead of as an exception.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Synchronise pending data with the payment device.
  *
@@ -55,25 +58,38 @@
     public static SyncDeviceResponse synchronise(DeviceInfo deviceInfo, Context cxtApp, GenericConfigData genericConfigItem) {
     	Log.i(logTag, "run SyncDevice started");
     	DevicePreferences devicePrefs = new DevicePreferences(cxtApp);
-    	SyncDeviceRequest request = buildSyncRequest(deviceInfo, cxtApp, genericConfigItem);
 
     	SyncDeviceResponse result = null;
     	try {
+    		// Transport, terminal id and payload are settled once, so the request that goes out
+    		// and the clean-up after a successful sync rest on the same values.
+    		boolean useJson = devicePrefs.isUseJson();
+    		String terminalId = devicePrefs.getTerminalId();
+
     		// On the JSON path the caller's config item is never sent; only the terminal id and
-    		// any stored terminal update go out.
-    		if (devicePrefs.isUseJson()) {
-    			result = SyncDeviceResponse.fromJson((String)RunJsonRequest.sendJsonRequest("pushconfig", buildPushConfigJson(cxtApp), deviceInfo, cxtApp, false));
+    		// any stored terminal update go out. On the XML path a config item with non-empty sync
+    		// data replaces the terminal update, so a 10-byte config item over XML keeps the stored
+    		// update for a later sync.
+    		boolean sendConfigItem = !useJson && genericConfigItem != null && hasSyncData(genericConfigItem.getSyncData());
+    		TerminalUpdateItem updateToSend = null;
+    		if (!sendConfigItem) {
+    			TerminalUpdateItem storedUpdate = SyncActionDAO.getInstance().getTerminalUpdate(terminalId);
+    			if (storedUpdate != null && hasSyncData(storedUpdate.getSyncData())) {
+    				Log.i(logTag, "terminalupdateitem found");
+    				updateToSend = storedUpdate;
+    			}
+    		}
+
+    		if (useJson) {
+    			result = SyncDeviceResponse.fromJson((String)RunJsonRequest.sendJsonRequest("pushconfig", buildPushConfigJson(terminalId, updateToSend), deviceInfo, cxtApp, false));
     		} else {
+    			SyncDeviceRequest request = buildSyncRequest(deviceInfo, cxtApp, terminalId, sendConfigItem ? genericConfigItem : null, updateToSend);
         		result = SyncDeviceResponse.fromXml((String)RunSoapRequest.exchangeWithDevice("synchronise", request.toXml(), deviceInfo, cxtApp, false));
     		}
 
-    		// updateSent is false only on the XML path when the config item has non-empty sync
-    		// data, because then the secondary payload replaced the terminal update. For example,
-    		// a 10-byte config item over XML keeps the stored update for a later sync.
-    		boolean updateSent = devicePrefs.isUseJson() || genericConfigItem == null || genericConfigItem.getSyncData() == null || genericConfigItem.getSyncData().length == 0;
     		// An item whose sync data is empty still suppresses batch storage, even though the
     		// request then carried the terminal update.
-    		storeSyncedData(cxtApp, result, genericConfigItem ==  null, updateSent); // batches are only processed when no generic config item is sent
+    		storeSyncedData(result, terminalId, genericConfigItem ==  null, updateToSend); // batches are only processed when no generic config item is sent
     		
     	} catch (Exception e) {
     		LogDiagnose.logError(logTag, "ERROR: ", e, true);
@@ -90,11 +106,9 @@
         return result;
     }
 
-    private static void storeSyncedData(Context cxtApp, SyncDeviceResponse response, boolean processBatches, boolean updateSent) {
+    private static void storeSyncedData(SyncDeviceResponse response, String terminalId, boolean processBatches, TerminalUpdateItem sentUpdate) {
     	if(response != null && SynchroniseResponse.SynchroniseStatus.Successful == response.getStatus()) {
             LogDiagnose.logEvent(logTag, "Device synced", DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_PUSHED_TO_DEVICE, true);
-    		
-    		String terminalId = new DevicePreferences(cxtApp).getTerminalId();
             // Batches are stored only when a terminal id is known. Batch bytes are turned into
             // text with the platform default charset.
             if (!Text.isEmpty(terminalId) && processBatches && response.getBatchSyncs() != null) {
@@ -112,27 +126,34 @@
                 Log.i(logTag, "Skipping batches processing or no batch no process");
             }
             // The pending terminal update is removed after a successful sync that sent it, whether or not
-            // batches were stored, and even when terminalId is empty.
-            if (updateSent) {
-                SyncActionDAO.getInstance().deleteTerminalUpdate(terminalId);
+            // batches were stored, and even when terminalId is empty. It is removed only while the stored
+            // update still holds the sync data that was sent; an update stored during the exchange with
+            // the device is kept for the next sync.
+            if (sentUpdate != null) {
+                TerminalUpdateItem storedUpdate = SyncActionDAO.getInstance().getTerminalUpdate(terminalId);
+                if (storedUpdate != null && Arrays.equals(storedUpdate.getSyncData(), sentUpdate.getSyncData())) {
+                    SyncActionDAO.getInstance().deleteTerminalUpdate(terminalId);
+                } else {
+                    Log.i(logTag, "terminal update changed during sync, keeping it for the next sync");
+                }
             }
     	}
     }
 
+    private static boolean hasSyncData(byte[] syncData) {
+        return syncData != null && syncData.length != 0;
+    }
+
     /**
-     * The JSON body always holds terminalId, and it holds syncToTerminal only when a non-empty
-     * update is stored. A JSONException is only printed, and the object built so far is returned.
+     * The JSON body always holds terminalId, and it holds syncToTerminal only when an update to
+     * send is given. A JSONException is only printed, and the object built so far is returned.
      */
-    private static JSONObject buildPushConfigJson(Context context) {
+    private static JSONObject buildPushConfigJson(String terminalId, TerminalUpdateItem updateItem) {
         JSONObject result = new JSONObject();
-        String terminalId = new DevicePreferences(context).getTerminalId();
-
-        TerminalUpdateItem updateItem = SyncActionDAO.getInstance().getTerminalUpdate(terminalId);
 
         try {
             result.put("terminalId", terminalId);
-            if (updateItem != null && updateItem.getSyncData() != null && updateItem.getSyncData().length != 0) {
-                Log.i(logTag, "terminalupdateitem found");
+            if (updateItem != null) {
                 result.put("syncToTerminal", new String(updateItem.getSyncData()));
             }
         } catch (JSONException e) {
@@ -142,10 +163,10 @@
         return result;
     }
 
-    private static SyncDeviceRequest buildSyncRequest(DeviceInfo deviceInfo, Context cxtApp, GenericConfigData genericConfigItem) {
+    // The config item is passed only when it is to be sent, and the terminal update only when it
+    // holds data to send; terminalId is the preference id read for this sync.
+    private static SyncDeviceRequest buildSyncRequest(DeviceInfo deviceInfo, Context cxtApp, String terminalId, GenericConfigData genericConfigItem, TerminalUpdateItem updateItem) {
     	Preferences prefs = new Preferences(cxtApp);
-    	
-    	String terminalId = new DevicePreferences(cxtApp).getTerminalId();
 
     	SyncDeviceRequest result = new SyncDeviceRequest();
     	// The merchant account is filled in only for a registered device; otherwise an empty
@@ -157,7 +178,7 @@
     	}
     	result.setTerminalId(terminalId);
 
-        if (genericConfigItem != null && genericConfigItem.getSyncData() != null && genericConfigItem.getSyncData().length > 0) {
+        if (genericConfigItem != null) {
             Log.i(logTag, String.format("Sending genericconfigdata version:%s installOrder:%s", genericConfigItem.getVersion(), genericConfigItem.getInstallOrder()));
             // A non-empty config item goes out as the secondary payload, with its install order as
             // the sequence number and its version as the sync token.
@@ -169,9 +190,7 @@
             result.setSyncToken(genericConfigItem.getVersion());
         } else {
             Log.i(logTag, "no genericconfigdata found");
-            TerminalUpdateItem updateItem = SyncActionDAO.getInstance().getTerminalUpdate(terminalId);
-            if (updateItem != null && updateItem.getSyncData() != null && updateItem.getSyncData().length != 0) {
-                Log.i(logTag, "terminalupdateitem found");
+            if (updateItem != null) {
                 // Without a config item, the stored terminal update becomes the primary payload.
                 // If none is stored, no payload is set.
                 result.setPayload(updateItem.getSyncData());
